The tip always draws its arrow on the right edge, so it can only point at something to its right. A tip placed to the right of the thing it describes cannot point back at it, and there is no way to change this. The `style` value passed to `create` is stored but has no visible effect. Callers need a way to put the arrow on the left edge instead. The text should still sit over the body, not the arrow. Existing tips must look exactly as they do today unless a caller asks for the left side.

Today the shape is fixed in two places. `setLayoutParams` turns a concrete width and height into the geometry. `arrowWidth` and `arrowDepth` are both 30% of the height, `bodyLeft` is always 0, and `bodyWidth` is the width minus `arrowWidth`. That leaves a free strip on the right for the arrow. `dispatchDraw` then traces a path that leaves the right edge of the body at `bodyLeft + bodyWidth`, goes out to a tip at `bodyLeft + bodyWidth + arrowDepth`, and comes back. Nothing reads the `style` field after `updateStyle` stores it, so no caller input can move the arrow.

I do not want to give `style` a meaning now. It is an int passed straight through `create`. Callers may already pass values other than 0 for reasons of their own, and turning, say, 1 into "arrow on the left" would silently change how such tips look. A separate, explicit option is safer. I will add public int constants `ARROW_RIGHT` (0) and `ARROW_LEFT` (1), a field `arrowSide` that starts at `ARROW_RIGHT`, and a setter and getter. Constants fit better than a boolean because they read clearly at the call site and leave room for other sides without breaking the API. The setter ignores any other value, so a bad argument cannot put the view into a state neither branch draws.

The geometry has to follow the side. With the arrow on the left, the body must start after the arrow strip, so `bodyLeft` becomes `arrowWidth` instead of 0, while `bodyWidth` stays `width - arrowWidth`. `arrowWidth` and `arrowDepth` are the same number, so the tip at `bodyLeft - arrowDepth` lands exactly on x = 0, just as the right tip lands exactly on the full width. Because `LxUtil.setFrameLayoutParams` is already given `bodyLeft` for the text view's frame, the text probably moves over with the body with no further work. The padding, text size and transparent rounded background depend only on the height, so they are unchanged.

The setter creates a second reason to recompute that geometry. If a caller switches sides after the tip is already sized, waiting for the next `setLayoutParams` would leave the old shape on screen. So I will move the body of `setLayoutParams` after its early return into a private `layoutBody` method. That method reads `viewWidth`, `viewHeight` and `arrowSide`. `setLayoutParams` stores the two sizes and calls it, and the setter calls it too.

Calling `layoutBody` before any concrete size arrives would be wrong. It would shrink the text to size 0 and give the text view a zero frame through `setFrameLayoutParams`. `viewWidth` and `viewHeight` being 0 cannot tell "never sized" apart from a legitimate 0 x 0 layout, which `setLayoutParams` accepts because it only rejects negative values. So I will keep a boolean `hasSize`. It becomes true the first time a concrete size is stored, and the setter only lays out again when it is set. Otherwise the new side simply waits for the first concrete `setLayoutParams`.

In `dispatchDraw` I will compute the top of the arrow once as `bodyTop + (bodyHeight - arrowWidth) / 2f` and branch on `arrowSide`. The right-hand branch keeps exactly the same points in the same order, so existing tips draw the same path. Only the repeated expression gets a local name, and the value is identical. The left-hand branch is the mirror image, still clockwise from the body's top-left corner: across the top, down the right side, along the bottom, up the left edge to the lower end of the arrow, out to the tip at `bodyLeft - arrowDepth`, back to the upper end, and `close` joins it to the start. Keeping the winding direction the same matters little for a fill, but it keeps the two branches easy to compare. `CornerPathEffect` is applied to the whole path, so the left tip gets rounded just like the right one.

Take a 200 x 40 layout. Under the present lines, `arrowWidth` and `arrowDepth` are 12, `bodyLeft` is 0 and `bodyWidth` is 188. The arrow runs from (188, 14) to (200, 20) and back to (188, 26), and the text view's frame starts at x = 0. With the new lines and the default side, those numbers are exactly the same. After `setArrowSide(ARROW_LEFT)`, `bodyLeft` is 12 and `bodyWidth` is still 188. The body spans x = 12 to 200, the arrow runs from (12, 26) to a tip at (0, 20) and back to (12, 14), and the text view's frame starts at x = 12 with the same 6 px horizontal padding.

One side effect needs stating plainly. `layoutBody` sets the text size again from the `textSize` field, or from a third of the height. So a size set earlier through `setTextSize(px)` is replaced when the side changes after sizing, exactly as already happens on a later concrete `setLayoutParams`. I will say this in the setter's comment and update the `setTextSize` comment, which currently names only `setLayoutParams` as the thing that resets the size. The setter calls `postInvalidate` whether or not a size is known. That is cheap and means the new shape appears as soon as there is one.

Changing to the side already in use returns early. Otherwise calling the setter repeatedly with the same value would reset the text size for no visible reason. The header comment at the top of the class still says the arrow is on the right edge, so it has to mention the option. The comment in `dispatchDraw` describing the 200 x 40 trace stays with the right-hand branch, where it is still accurate, and the left branch gets its own worked example.

Nothing a caller does today changes. `create` and `createSimple` never touch the new field, so every tip keeps `ARROW_RIGHT`. `setLayoutParams` still ignores negative sizes and keeps the previous geometry in that case, and the body of the computation it runs is the same statements in the same order. The new public names are additions only, and `style` stays as an opaque value that is stored and not interpreted.

A test should pin down a few things. With default settings and a 200 x 40 layout, the geometry fields should match the present values. After `setArrowSide(ARROW_LEFT)` on a sized tip, `bodyLeft` should be 12, `bodyWidth` 188, and the text view's left position 12. Calling `setArrowSide(ARROW_LEFT)` before any layout params, then giving a 200 x 40 size, should produce the same left geometry. Values such as 2 or -1 should leave `getArrowSide` unchanged. Switching back to `ARROW_RIGHT` should restore `bodyLeft` to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text tip on a rounded background with a triangular arrow on its right edge, sized
- * from the layout params it is given. setLayoutParams turns a concrete width and height into the
+ * Shows a short text tip on a rounded background with a triangular arrow on its right edge, or on
+ * its left edge after setArrowSide(ARROW_LEFT), sized from the layout params it is given.
+ * setLayoutParams turns a concrete width and height into the
  * body and arrow geometry, the text size and the text view's frame, and dispatchDraw then paints
  * that shape beneath the text. show makes the tip visible and may post hideTask on the handler.
  * hide cancels any pending task before hiding, so each show restarts the timer. The tip starts
@@ -28,6 +29,11 @@
 public class lxPtTipView extends FrameLayout {
     private static final String TAG = "lxPtTipView";
 
+    /** Arrow side for setArrowSide: the arrow points out of the right edge. This is the default. */
+    public static final int ARROW_RIGHT = 0;
+    /** Arrow side for setArrowSide: the arrow points out of the left edge. */
+    public static final int ARROW_LEFT = 1;
+
     /**
      * Builds the tip, applies the style and adds it to parent, which must be non-null since
      * addView is called on it. The tip stays hidden until show is called.
@@ -57,6 +63,7 @@
     private CharSequence text = null;
     private int textColor = 0xffffffff;
     private int backgroundColor = 0x80292a2c;
+    private int arrowSide = ARROW_RIGHT;
     /**
      * Posted by show to hide the tip after its delay; hide removes it so an earlier post cannot
      * fire after a later show.
@@ -82,6 +89,8 @@
     private float bodyLeft = 0;
     private float arrowWidth = 0;
     private float arrowDepth = 0;
+    /** True once setLayoutParams has stored a concrete width and height to lay the body out from. */
+    private boolean hasSize = false;
     //取色笔
     public final Paint paint = new Paint();
     public final Path path = new Path();
@@ -122,23 +131,32 @@
     public void dispatchDraw(Canvas canvas) {
         //绘制箭头背景
         path.reset();
-        // Traces the body clockwise from its top-left corner, with a detour out to the arrow tip
-        // on the right edge. With a 200 x 40 layout, arrowWidth and arrowDepth are 12 and
-        // bodyWidth is 188, so the arrow runs from (188, 14) to its tip at (200, 20) and back to
-        // (188, 26), filling the full width.
-        path.moveTo(bodyLeft, bodyTop);
-        path.lineTo(bodyLeft + bodyWidth, bodyTop);
-        path.lineTo(bodyLeft + bodyWidth, bodyTop + (bodyHeight - arrowWidth) / 2f);
-        path.lineTo(
-                bodyLeft + bodyWidth + arrowDepth,
-                bodyTop + (bodyHeight - arrowWidth) / 2f + arrowWidth / 2f
-        );
-        path.lineTo(
-                bodyLeft + bodyWidth,
-                bodyTop + (bodyHeight - arrowWidth) / 2f + arrowWidth
-        );
-        path.lineTo(bodyLeft + bodyWidth, bodyTop + bodyHeight);
-        path.lineTo(bodyLeft, bodyTop + bodyHeight);
+        float arrowTop = bodyTop + (bodyHeight - arrowWidth) / 2f;
+        if (arrowSide == ARROW_LEFT) {
+            // Mirror of the right-hand shape: clockwise from the body's top-left corner, with a
+            // detour out to the arrow tip on the left edge. With a 200 x 40 layout, bodyLeft is 12
+            // and bodyWidth is 188, so the arrow runs from (12, 26) to its tip at (0, 20) and back
+            // to (12, 14), filling the full width.
+            path.moveTo(bodyLeft, bodyTop);
+            path.lineTo(bodyLeft + bodyWidth, bodyTop);
+            path.lineTo(bodyLeft + bodyWidth, bodyTop + bodyHeight);
+            path.lineTo(bodyLeft, bodyTop + bodyHeight);
+            path.lineTo(bodyLeft, arrowTop + arrowWidth);
+            path.lineTo(bodyLeft - arrowDepth, arrowTop + arrowWidth / 2f);
+            path.lineTo(bodyLeft, arrowTop);
+        } else {
+            // Traces the body clockwise from its top-left corner, with a detour out to the arrow
+            // tip on the right edge. With a 200 x 40 layout, arrowWidth and arrowDepth are 12 and
+            // bodyWidth is 188, so the arrow runs from (188, 14) to its tip at (200, 20) and back
+            // to (188, 26), filling the full width.
+            path.moveTo(bodyLeft, bodyTop);
+            path.lineTo(bodyLeft + bodyWidth, bodyTop);
+            path.lineTo(bodyLeft + bodyWidth, arrowTop);
+            path.lineTo(bodyLeft + bodyWidth + arrowDepth, arrowTop + arrowWidth / 2f);
+            path.lineTo(bodyLeft + bodyWidth, arrowTop + arrowWidth);
+            path.lineTo(bodyLeft + bodyWidth, bodyTop + bodyHeight);
+            path.lineTo(bodyLeft, bodyTop + bodyHeight);
+        }
         path.close();
         // The corner radius is a fifth of the body height, so the arrow tip is rounded as well as
         // the four corners.
@@ -196,13 +214,23 @@
                 || params.height < 0) {
             return;
         }
-        float width = params.width;
-        float height = params.height;
-        viewWidth = width;
-        viewHeight = height;
+        viewWidth = params.width;
+        viewHeight = params.height;
+        hasSize = true;
+        layoutBody();
+    }
+
+    /**
+     * Derives the body and arrow geometry, the text size and the text view's frame from
+     * viewWidth, viewHeight and arrowSide.
+     */
+    private void layoutBody() {
+        float width = viewWidth;
+        float height = viewHeight;
         arrowWidth = height * 0.3f;
         arrowDepth = height * 0.3f;
-        bodyLeft = 0.f;
+        // With the arrow on the left the body starts after it, so the text stays over the body.
+        bodyLeft = arrowSide == ARROW_LEFT ? arrowWidth : 0.f;
         bodyTop = 0.f;
         bodyWidth = width - arrowWidth;
         bodyHeight = height;
@@ -224,8 +252,33 @@
     }
 
     public void setTextSize(float px) {
-        // Changes only the text view; a later setLayoutParams with a concrete size sets the size
-        // again from the textSize field or the height.
+        // Changes only the text view; a later setLayoutParams with a concrete size, or a change of
+        // arrow side once a size is known, sets the size again from the textSize field or the
+        // height.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    /**
+     * Puts the arrow on the right (ARROW_RIGHT, the default) or left (ARROW_LEFT) edge; any other
+     * value is ignored. If a concrete size is already known the body is laid out again at once,
+     * which also sets the text size again as setLayoutParams does; otherwise the side applies at
+     * the next setLayoutParams with a concrete size.
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_RIGHT && side != ARROW_LEFT) {
+            return;
+        }
+        if (side == arrowSide) {
+            return;
+        }
+        arrowSide = side;
+        if (hasSize) {
+            layoutBody();
+        }
+        postInvalidate();
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
 }
